The payments list does not cope with two ordinary situations around the payment slip image. When a payment has no slip file name, the row still builds a slip URL from the missing value and starts a load that can never succeed. When a slip image fails to download, the row stays stuck: every tap says to wait for the image, but nothing is loading any more. A payment without a slip should say so when tapped. A failed load should tell the user it failed and try again on tap, so that nobody waits for an image that will never arrive.

Today every bind concatenates `Config.URL_FOR_PAYMENTS_SLIPS_Images` with `item.getPaymentSlip()`, clears `holder.loadded`, and hands Picasso a `PicassoLoadCallback` for that holder. The click listener has only two branches. If `loadded` is true it opens the dialog. Otherwise it shows the wait toast. `onError` leaves the flag false, and its comment admits that taps then keep showing the wait message. The listener cannot tell "still loading" apart from "will never load", and that is the core gap.

The missing-slip case comes from the concatenation. If `getPaymentSlip()` returns null, Java string concatenation turns it into the literal text "null". For a payment whose slip is null, the requested URL is the prefix followed by "null". If the slip is an empty string, the URL is just the prefix, a directory and not an image. Either way Picasso fails, the placeholder stays, and the user is told to wait indefinitely. Because the value is concatenated into a URL, `getPaymentSlip()` is probably a String, so I can test it with `trim().isEmpty()` directly.

The fix has three parts. I add a second per-row flag, `loadFailed`, next to `loadded` in the holder, so each row knows when its own load has ended in error. `onError` sets it. The click listener gains a middle branch: when the load failed, it shows a failure toast and starts the load again. I move the Picasso call into a small `loadSlip(holder, imagepath)` method, so the bind and the retry use exactly the same request, including `fit()` and the `payment` placeholder, and both reset the two flags before loading. Copying the Picasso chain into the listener would let the two copies drift apart. That is why I prefer the helper over inlining a second request.

For a null or blank slip, the bind returns early. It resets both flags, shows the `payment` drawable directly, and installs a listener that only says there is no slip for this payment. The row never calls Picasso to load anything. Holders are recycled, though, and a reused holder may still have an in-flight request from the row it showed before. So this branch first calls `Picasso.with(...).cancelRequest(holder.imageView_payment)`. Without that, a late image from the previous payment could land on a row that has no slip. Rows that do have a slip need no such step, because `into` on the same target already replaces the earlier request.

I keep the user-facing texts in Arabic to match the existing wait toast. The wait toast itself is unchanged, and so is the dialog path, including `openImageDialog` and its sizing. The URL for a present slip is still the prefix plus the unmodified `getPaymentSlip()` value. I only trim for the emptiness check, so slips whose names contain surrounding spaces still request the same URL as before.

Two comments become false and need fixing. The class header says every bind passes Picasso a callback and that the click either opens the dialog or shows a wait message. The `onError` comment says taps keep showing the wait message. I update both to describe the no-slip path and the retry.

Two examples. Take a payment with slip null. Today the request URL ends in "null", the load fails, and every tap shows the wait toast. Afterwards no request is made, the placeholder shows, and a tap says there is no slip. Take a payment whose slip is "a.jpg" but whose server returns an error. Today taps show the wait toast forever. Afterwards the first tap after the failure shows the failure toast and re-requests the prefix plus "a.jpg". While that retry is in flight, taps show the wait toast again. On success, taps open the dialog. On another failure, a tap retries again.

A test should check these cases. A null slip and a whitespace-only slip must never call Picasso's load, and a tap must show the no-slip message. A holder recycled from a loaded row into a no-slip row must keep `loadded` false. After `onError`, `loadFailed` must be true, and a tap must reset it and issue exactly one new request for the same URL. A successful load must still open the dialog with the unchanged image path.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of payments to rows that show the amount with its currency, the payment date, the
  * HTML details in a WebView, and the payment slip image loaded by Picasso. Each bind resets the
- * row's loadded flag and passes Picasso a PicassoLoadCallback tied to that holder, which sets the
- * flag once the image arrives. The image's click listener reads the flag and either opens
- * ImageDialoge with the image URL or shows a wait message. openImageDialog shows the dialog on a
+ * row's loadded and loadFailed flags. A row without a slip shows the placeholder and says so on tap;
+ * otherwise Picasso gets a PicassoLoadCallback tied to that holder, which sets loadded once the image
+ * arrives or loadFailed if it cannot. The image's click listener opens ImageDialoge with the image
+ * URL once loaded, retries after a failure, or shows a wait message. openImageDialog shows the dialog on a
  * transparent background and then sizes its window to the display width and the display height
  * minus 60 pixels.
  */
@@ -45,6 +46,10 @@
          * One flag per row; only this row's image load callback sets it.
          */
         boolean loadded = false;
+        /**
+         * Set when this row's image load fails, so a tap can retry instead of waiting forever.
+         */
+        boolean loadFailed = false;
         private ImageView imageView_payment;
         TextView textView_payment_value, textView_payment_date;
         WebView webView_payment_full_desc;
@@ -89,12 +94,60 @@
         // With a null base URL, the details string is rendered as UTF-8 HTML.
         holder.webView_payment_full_desc.loadDataWithBaseURL(null, item.getDetails(), "text/html", "utf-8", null);
 
-        // The slip URL is the configured prefix followed by the slip file name.
-        final String imagepath = Config.URL_FOR_PAYMENTS_SLIPS_Images + item.getPaymentSlip();
+        final String slip = item.getPaymentSlip();
         // Holders are recycled, so without this reset a row reused from one whose image had loaded
         // would open the dialog before its own image arrives.
         holder.loadded = false;
-
+        holder.loadFailed = false;
+
+        // A payment without a slip has nothing to fetch: drop any request left from the recycled
+        // row, show the placeholder and say so on tap instead of asking the user to wait.
+        if (slip == null || slip.trim().isEmpty()) {
+            Picasso.with(holder.itemView.getContext()).cancelRequest(holder.imageView_payment);
+            holder.imageView_payment.setImageResource(R.drawable.payment);
+            holder.imageView_payment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Toast.makeText(holder.itemView.getContext(), "لا يوجد ايصال دفع لهذه الدفعه", Toast.LENGTH_SHORT).show();
+                }
+            });
+            return;
+        }
+
+        // The slip URL is the configured prefix followed by the slip file name.
+        final String imagepath = Config.URL_FOR_PAYMENTS_SLIPS_Images + slip;
+        loadSlip(holder, imagepath);
+
+
+        // the full-size dialog opens only once the slip image has loaded
+        holder.imageView_payment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (holder.loadded) {
+                    openImageDialog(imagepath);
+                } else if (holder.loadFailed) {
+                    // A failed load never completes on its own, so a tap starts it again.
+                    Toast.makeText(holder.itemView.getContext(), "تعذر تحميل الصوره، جاري المحاوله مره اخري", Toast.LENGTH_SHORT).show();
+                    loadSlip(holder, imagepath);
+                } else {
+                    Toast.makeText(holder.itemView.getContext(), "انتظر حتي يتم تحميل الصوره", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    @Override
+    public int getItemCount() {
+        return data.size();
+    }
+
+    /**
+     * Starts the slip image load for this row, clearing its flags first so a retry begins from the
+     * waiting state.
+     */
+    private void loadSlip(ViewHolder holder, String imagepath) {
+        holder.loadded = false;
+        holder.loadFailed = false;
         // fit() scales the image to the ImageView's measured size, and the placeholder shows until
         // the load completes.
         Picasso.with(holder.itemView.getContext())
@@ -102,24 +155,6 @@
                 .fit()
                 .placeholder(R.drawable.payment)
                 .into(holder.imageView_payment, new PicassoLoadCallback(holder));
-
-
-        // the full-size dialog opens only once the slip image has loaded
-        holder.imageView_payment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (holder.loadded) {
-                    openImageDialog(imagepath);
-                } else {
-                    Toast.makeText(holder.itemView.getContext(), "انتظر حتي يتم تحميل الصوره", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        return data.size();
     }
 
 
@@ -176,8 +211,9 @@
 
         @Override
         public void onError() {
-            // A failed load keeps the flag false, so taps keep showing the wait message.
+            // A failed load keeps loadded false and marks the failure, so the next tap retries.
             holder.loadded = false;
+            holder.loadFailed = true;
         }
     }
 }
